The equality and hashing of ObjectData are spelled out by hand: every field gets its own nested null branches in equals and its own null ternary in hashCode, and equals casts to the raw type. It takes far too much reading to confirm that the two methods cover the same four fields. Please bring both methods up to the current idiom so that the field list is obvious at a glance and the raw cast is gone. Hash values, the exact-class rule and null handling must stay as they are, and comments must remain accurate.

ObjectData holds an object, a field name, an old value and a new value, and any of the four may be null as far as equals and hashCode are concerned. Both methods handle that null case by hand. In hashCode each field is folded in with its own ternary that substitutes 0 for null. In equals each field takes five lines: a test for null on this side, a nested test on the other side, and an else branch that calls the field's own equals. The logic is correct; what is wrong is how much of it there is.

The cost falls on whoever has to check it. The real content of equals is "same class, and these four fields match", yet that is spread over twenty lines of near-identical branching in which one mistyped name would be easy to miss. The contract between the two methods depends on them covering the same fields, and at present that can only be confirmed by reading every branch. There is also the cast to plain ObjectData, which drops the type parameters for no benefit, since equals only ever treats the fields as objects.

The standard library already has names for both patterns. Objects.equals means "both null, or equal", and Objects.hash folds a list of values with a multiplier of 31 from a starting value of 1, counting null as 0. Those are the rules written out here, so I can state the fields once in each method, in the same order, and let the library carry the null handling. The cast becomes ObjectData<?, ?>, which is honest about what is known after a getClass check and needs no unchecked conversion.

The argument order in the hash matters. The present code folds fieldName, newValue, object and then oldValue, which is not the constructor's order. Take a null object, a null field name, an old value of Boolean.FALSE and a new value of Boolean.TRUE, whose hash codes are 1237 and 1231. Today the running result goes 1, 31, 2192, 67952 and ends at 2107749. Objects.hash with the same order gives 2107749 too, whereas constructor order would give 963099. Nothing should depend on a particular number, but keeping it costs nothing and makes this purely a change of expression. With all four null both forms give 923521, so the worked sequence in the comment remains true and worth keeping.

For equals, consider two instances sharing the same object and the field name "hidden", both with an old value of false, one with a new value of true and the other with null. The present code passes the field name, then reaches newValue, finds it non-null on one side, calls equals with null and returns false. Compared the other way round, it takes the null branch, sees a non-null value opposite and again returns false. With Objects.equals joined by && the same pair fails at the same field in both directions, and the later fields are not consulted. If both new values are null, both forms move on to the object.

There is one narrow difference. Objects.equals returns true at once when both references are the same, while the present code still calls the field's own equals in that case. The answers can only diverge for a field type whose equals denies being equal to itself, which breaks the contract of Object.equals. Boxed values such as Boolean are reflexive, and so is a Double holding NaN, so I accept this. For a well-behaved type the outcome is identical and a call is saved.

I considered calling Objects.hashCode for each field and keeping the explicit arithmetic, which would avoid the small array that Objects.hash allocates. That would leave the multiplier boilerplate in place, which is half of what I want gone. Instances are created by ObservableObjectImpl when a field changes, and consumers mostly read the getters, so hashing is probably rare and the array is not a concern. If it ever proved to sit on a hot path, that choice could be revisited in this method alone.

The getClass comparison stays rather than becoming instanceof. Switching would let a subclass instance equal a base instance, a real change of behaviour and outside the purpose here. The comment on per-field matching needs rewording because the branches it describes disappear, and the hash comment should say that the order is deliberate so that nobody tidies it into constructor order later. The class is marked deprecated, but it is still in active use, so making it easier to read is worthwhile.

A test should pin the hash at 923521 for four nulls and at 2107749 for the Boolean example, which guards both the null rule and the order. For equals it should vary one field at a time, with a differing value and with null on either side, and check that an instance of an anonymous subclass with identical fields is still unequal. The only new dependency is java.util.Objects, available since Java 7; diamond syntax is already used where these instances are built, so the language level is no obstacle.

@@ -3,6 +3,8 @@
  * and new values, with equality and hashing over all four.
  */
 package com.raldelio.ondagocommon.reactive;
+
+import java.util.Objects;
 
 @Deprecated
 public class ObjectData<OBJECT, DATA>
@@ -43,15 +45,10 @@
     @Override
     public int hashCode()
     {
-        // Uses a 31 multiplier over the same four fields that equals compares, so equal instances
-        // hash alike. With all four null, the result is 1 → 31 → 961 → 29791 → 923521.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((fieldName == null) ? 0 : fieldName.hashCode());
-        result = prime * result + ((newValue == null) ? 0 : newValue.hashCode());
-        result = prime * result + ((object == null) ? 0 : object.hashCode());
-        result = prime * result + ((oldValue == null) ? 0 : oldValue.hashCode());
-        return result;
+        // Objects.hash applies a 31 multiplier over the same four fields that equals compares, so
+        // equal instances hash alike. The argument order determines the value, so keep it as is.
+        // With all four null, the result is 1 → 31 → 961 → 29791 → 923521.
+        return Objects.hash(fieldName, newValue, object, oldValue);
     }
 
     @Override
@@ -62,29 +59,12 @@
         // Compares with getClass rather than instanceof, so a subclass instance never equals a
         // base instance, even with identical fields.
         if(getClass() != obj.getClass()) return false;
-        ObjectData other = (ObjectData) obj;
-        // Each field matches when both are null or equals returns true; the first mismatch returns
-        // false.
-        if(fieldName == null)
-        {
-            if(other.fieldName != null) return false;
-        }
-        else if(!fieldName.equals(other.fieldName)) return false;
-        if(newValue == null)
-        {
-            if(other.newValue != null) return false;
-        }
-        else if(!newValue.equals(other.newValue)) return false;
-        if(object == null)
-        {
-            if(other.object != null) return false;
-        }
-        else if(!object.equals(other.object)) return false;
-        if(oldValue == null)
-        {
-            if(other.oldValue != null) return false;
-        }
-        else if(!oldValue.equals(other.oldValue)) return false;
-        return true;
+        ObjectData<?, ?> other = (ObjectData<?, ?>) obj;
+        // Objects.equals matches when both are null or equal; the first mismatch ends the
+        // comparison.
+        return Objects.equals(fieldName, other.fieldName)
+            && Objects.equals(newValue, other.newValue)
+            && Objects.equals(object, other.object)
+            && Objects.equals(oldValue, other.oldValue);
     }
 }
